Six of the eight themes, cases 1 to 6, rely on the same pair of ratio splits, and that pair is written out by hand every time it is needed, ten times in all. The bare numbers 0.75 and 0.33333334 do not say what proportions they aim for, and they only work in one order, so a slip in any copy quietly skews one theme. State that pattern once, with its intent explained, and have the themes build on it. Every theme must keep exactly the layout it has today, and the theme count must stay at eight.

The cases for themes 1 to 6 all lean on one idiom: split an index at 0.75, then split the same index again, in the same orientation, at 0.33333334. Themes 1 and 2 do this once each, on index 0. Themes 3 and 4 do it on index 0 and again on index 1, while themes 5 and 6 do it on index 2 and again on index 0. That makes ten pairs, or twenty calls, whose only variables are the index and the orientation.

The numbers hide their purpose. Probably the first part of a ratio split stays at the index that was split, which is what makes the second call meaningful: it takes a third of the three quarters left there. On an area 1200 wide, the first call gives 900 and 300, and the second divides the 900 into 300 and 600. The result is 300, 600, 300, or a quarter, a half and a quarter. Nobody reading 0.33333334 in a case body sees a half-width middle in it without doing that sum.

Order matters too. If the two ratios were swapped on the same 1200, the first call would give 400 and 800, and the second would cut the 400 into 300 and 100. The parts would then be 300, 100 and 800, which is nothing like the intended shape, yet it compiles and still yields three areas. With ten copies there are ten places to make that mistake, and the comment warning about it sits only in case 1.

So I want one private method, splitQuarterHalfQuarter, that takes the index and the orientation and makes the two calls in the fixed order. Its name says what proportions are meant, and its comment carries the arithmetic and the ordering rule. The index stays the first argument, as it is for split, so the case bodies still read as recipes addressed by number. The comment in case 1 can then shrink to saying that cases 1 to 6 share this step, and the one in case 3 should refer to it instead of saying that index 1 is split twice by ratio.

The other obvious route is to fold the mirrored themes together, since 3 and 4 differ only in swapped orientations, as do 5 and 6. That would remove more lines, but each shared method would need two orientation parameters, and the reader would have to leave the switch to learn what a theme looks like. The duplication that actually hurts is the unexplained pair of numbers, so I leave one readable recipe per case. I also pass over a general method taking arbitrary proportions, because every one of the ten pairs uses the same two ratios.

I keep both literals exactly as they are, including 0.33333334f. Writing 1f / 3 would give the same float, but there is no gain in making a reviewer prove that when the point is that no argument to split changes. The literals end up in one place next to their explanation, so separate named constants would add little.

Theme 1 shows the equivalence. Today it calls split on index 0 with VERTICAL and 0.75f, then on index 0 with VERTICAL and 0.33333334f, and goes on to the count splits of index 2 and index 0. Afterwards the case makes one call with index 0 and VERTICAL, which issues those same two splits with the same arguments, and the count splits follow as before. The base class receives an identical sequence.

Theme 5 is the more delicate one, because its pairs sit around a count split. It starts with a count split of index 0 by 3, then makes the HORIZONTAL pair on index 2, then splits index 1 by 3, then makes the HORIZONTAL pair on index 0. Working from the higher index down probably keeps the lower numbers valid as new areas appear, so I must not regroup these calls even though both pairs now look alike. Each new call goes exactly where its pair stood.

Nothing changes for callers. The factory builds these layouts with new EightThemeLayout(i), and neither the constructor nor the reported count of 8 is affected. The method is private, so it adds nothing to what other code can call. One thing still to check is that the base class has no method with the same name and parameters, which is unlikely given how specific the name is.

A test should pin down the call sequence rather than pixels. Recording the arguments that reach split for themes 1 to 6, and comparing them with the sequences written in the present cases, would catch a wrong index, a wrong orientation or a misplaced pair. Themes 3 to 6 deserve the closest attention, since each uses two pairs on different indexes. A second check on the resulting areas, expecting a middle twice as wide as either side, would confirm the proportions the new comment describes and with them my assumption about which part keeps the index.

@@ -24,58 +24,47 @@
                 split(0, 2, 2);
                 break;
             case 1:
-                // Cases 1 to 6 each split the same index twice, first with 0.75 and then with
-                // 0.33333334, before or after the count-based splits. Swapping these two calls
-                // passes the ratios in the other order.
-                split(0, Orientation.VERTICAL, 0.75f);
-                split(0, Orientation.VERTICAL, 0.33333334f);
+                // Cases 1 to 6 all use the quarter-half-quarter split, before or after the
+                // count-based splits.
+                splitQuarterHalfQuarter(0, Orientation.VERTICAL);
                 // This form passes an index, an int count and an orientation; here index 2 gets
                 // count 4, and then index 0 also gets count 4.
                 split(2, 4, Orientation.HORIZONTAL);
                 split(0, 4, Orientation.HORIZONTAL);
                 break;
             case 2:
-                split(0, Orientation.HORIZONTAL, 0.75f);
-                split(0, Orientation.HORIZONTAL, 0.33333334f);
+                splitQuarterHalfQuarter(0, Orientation.HORIZONTAL);
                 split(2, 4, Orientation.VERTICAL);
                 split(0, 4, Orientation.VERTICAL);
                 break;
             case 3:
-                split(0, Orientation.HORIZONTAL, 0.75f);
-                split(0, Orientation.HORIZONTAL, 0.33333334f);
-                // Case 3 splits index 2 by count 3, then index 1 twice by ratio, then index 0 by
-                // count 3. It is the mirror of case 4, with the orientations swapped.
+                splitQuarterHalfQuarter(0, Orientation.HORIZONTAL);
+                // Case 3 splits index 2 by count 3, then index 1 quarter-half-quarter, then index 0
+                // by count 3. It is the mirror of case 4, with the orientations swapped.
                 split(2, 3, Orientation.VERTICAL);
-                split(1, Orientation.VERTICAL, 0.75f);
-                split(1, Orientation.VERTICAL, 0.33333334f);
+                splitQuarterHalfQuarter(1, Orientation.VERTICAL);
                 split(0, 3, Orientation.VERTICAL);
                 break;
             case 4:
-                split(0, Orientation.VERTICAL, 0.75f);
-                split(0, Orientation.VERTICAL, 0.33333334f);
+                splitQuarterHalfQuarter(0, Orientation.VERTICAL);
                 split(2, 3, Orientation.HORIZONTAL);
-                split(1, Orientation.HORIZONTAL, 0.75f);
-                split(1, Orientation.HORIZONTAL, 0.33333334f);
+                splitQuarterHalfQuarter(1, Orientation.HORIZONTAL);
                 split(0, 3, Orientation.HORIZONTAL);
                 break;
             case 5:
                 // Case 5 starts with a count split on index 0 and then works on indexes 2, 1 and 0
                 // in turn. Case 6 repeats this with the orientations swapped.
                 split(0, 3, Orientation.VERTICAL);
-                split(2, Orientation.HORIZONTAL, 0.75f);
-                split(2, Orientation.HORIZONTAL, 0.33333334f);
+                splitQuarterHalfQuarter(2, Orientation.HORIZONTAL);
                 split(1, 3, Orientation.HORIZONTAL);
-                split(0, Orientation.HORIZONTAL, 0.75f);
-                split(0, Orientation.HORIZONTAL, 0.33333334f);
+                splitQuarterHalfQuarter(0, Orientation.HORIZONTAL);
 
                 break;
             case 6:
                 split(0, 3, Orientation.HORIZONTAL);
-                split(2, Orientation.VERTICAL, 0.75f);
-                split(2, Orientation.VERTICAL, 0.33333334f);
+                splitQuarterHalfQuarter(2, Orientation.VERTICAL);
                 split(1, 3, Orientation.VERTICAL);
-                split(0, Orientation.VERTICAL, 0.75f);
-                split(0, Orientation.VERTICAL, 0.33333334f);
+                splitQuarterHalfQuarter(0, Orientation.VERTICAL);
                 break;
             case 7:
                 split(0, Orientation.HORIZONTAL, 0.5f);
@@ -90,4 +79,20 @@
     public int getThemeCount() {
         return 8;
     }
+
+    /**
+     * Splits the area at the given index twice along one orientation, first at 0.75 and then at
+     * 0.33333334. A third of three quarters is one quarter, so the three resulting areas are
+     * meant to take 1/4, 1/2 and 1/4 of the original.
+     * <p>
+     * The second ratio applies to what the first call leaves at the index, so the two calls must
+     * keep this order.
+     *
+     * @param index       index of the area to split
+     * @param orientation orientation passed to both splits
+     */
+    private void splitQuarterHalfQuarter(int index, Orientation orientation) {
+        split(index, orientation, 0.75f);
+        split(index, orientation, 0.33333334f);
+    }
 }
